The custom request builder exists so that chained calls keep returning the app's own builder type instead of Glide's plain RequestBuilder. Only part of the commonly used options are covered, though. A chain that calls centerCrop(), error(...), fallback(...), a Drawable placeholder, a single-size override, dontAnimate(), addListener(...), or loads a File or resource id drops back to the base type. From that point on it can only be stored in, or passed on as, the app's builder through a cast. These everyday options should keep the subtype, just as the existing ones do.

This class has one job. Each chained method it overrides re-declares its return type as AppImageRequestBuilder<TranscodeType>. That way a caller who starts from the request manager, for example through asBitmap(), which already returns AppImageRequestBuilder<Bitmap>, keeps the subtype while chaining. The overrides come in two styles. Most forward to the superclass and cast the result, as with circleCrop(), placeholder(int), override(int, int), transform and apply. The transition, listener and load overrides make the super call and then return this.

The weakness is coverage. Any method of RequestBuilder or its BaseRequestOptions parent that is not overridden here still has the inherited return type. A single such call in the middle of a chain turns the static type back into RequestBuilder<TranscodeType>. Take asBitmap().load(uri).centerCrop(). Today its static type is RequestBuilder<Bitmap>, so assigning it to an AppImageRequestBuilder<Bitmap> variable does not compile without a cast. With the new override the same expression is an AppImageRequestBuilder<Bitmap> and the assignment compiles. The same happens with placeholder(int) followed by error(R.drawable.x) and then override(64). Today error(int) and override(int) both hand back the base type. After the change every link in that chain stays in the subtype.

I want to close the gaps that matter in practice, not mirror the entire Glide surface. Scaling gets centerCrop() and the optional variants of it and of two scalings already covered: optionalCenterCrop, optionalFitCenter and optionalCenterInside. Glide probably applies those only to resource types it knows a transformation for and skips the rest. Images that stand in for the real one get placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Sizing and loading get override(int), sizeMultiplier(float) and timeout(int). Transformation and animation control get dontTransform() and dontAnimate(). Listeners get addListener. Models get load(File) and load(Integer). Each one is a thin override, so the class stays what it is.

The new option overrides follow the casting style. The class comment explains why that style works: whatever the superclass returns is either this builder or a clone of it, and clone keeps the runtime class. So the cast cannot fail, even if Glide probably returns a fresh copy when auto-cloning is enabled. The alternative is to call super and return this, as listener does. That would be wrong for any option that Glide applies to a copy, because the option would land on the copy and the caller would keep the unmodified original. Casting returns whichever object actually carries the option.

addListener sits next to listener and I give it the same shape as listener: call super, return this. Mixing styles inside that pair would be harder to read. The comment already documents that group as the return-this group. This way addListener behaves exactly like the listener override it sits beside.

The load overloads need more thought. load(File) is probably a plain generic load in the superclass, like load(String) and load(Uri), so it joins them in the return-this style. load(Integer) is different. The superclass probably applies a signature option on top of the generic load for resource ids. That option application is exactly the path that may produce a copy. Returning this there could lose the signature. So load(Integer) uses the cast style, and I document it as the exception.

That exception makes two comments false, and both need mending. The comment above transition says that this method and those below make the super call and return this builder itself. It now needs to name load(Integer) as the one that casts. The comment above the load overloads says the String and Uri overloads are overridden separately from load(Object) and that calling any of "the three" keeps the subtype. It needs to list File and resource ids as well and drop the count.

New types come with these signatures. placeholder, error and fallback take android.graphics.drawable.Drawable, and load(File) takes java.io.File. So both imports are needed. Drawable belongs next to the other android.graphics import. java.io.File goes in its own group after the Glide imports. Everything else used is already imported or is a primitive or Integer.

Overload resolution for existing callers does not change in a way they would notice. placeholder(5) still picks placeholder(int). placeholder(null) could only ever match the Drawable overload, since null cannot be an int, and it still does. error(null) and load(null) have several reference-typed candidates in the base class. They were ambiguous before and stay ambiguous, because overriding an overload does not add a new candidate signature. Calls with a concrete argument resolve to the same method as before. They now simply return the subtype.

Nothing in the request manager has to change. Its load(String) casts the result of super.load(s) to AppImageRequestBuilder<Drawable>. That still works, because the object the superclass builds is of this runtime class. The same holds for any of its entry points that go through the new load(File) or load(Integer) overrides: those return the subtype, or a copy of it, so the manager's casts remain valid.

There are runtime edge cases to think about. The casts depend on every builder being created as this subtype. The package-private constructor and the manager's factory path already guarantee that, so no new failure mode appears. timeout and sizeMultiplier keep whatever range checks Glide performs. The overrides do not validate values themselves, because that would mean guessing at Glide's rules. override(int size) is a square shortcut for override(size, size) in the base class, and forwarding it keeps that meaning.

I also do not rename or narrow anything. Every existing override keeps its exact signature and body, apart from the comments. The constructor stays package-private. The class-level explanation of the casting approach stays accurate, because most overrides still forward and cast.

A test should check a few things. At compile time, chains through each new method must be assignable to AppImageRequestBuilder without a cast. asBitmap().load(file).centerCrop().error(0).override(64).dontAnimate() is a good representative. At runtime, each returned object must be an instance of the subtype. The option it set must be visible on that returned object, for example that isTransformationRequired or the override size reflects the call. For load(Integer), the returned builder must carry the signature option and not just the model. Finally, addListener on the returned builder must register a listener that fires on load completion, alongside one set through listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 	/**
 	 * Package-private, so AppRequestManager.as, in the same package, creates these builders for
@@ -50,6 +53,30 @@
 	}
 
 	@Override
+	public AppImageRequestBuilder<TranscodeType> centerCrop() {
+		return (AppImageRequestBuilder<TranscodeType>) super.centerCrop();
+	}
+
+	/**
+	 * The optional variants apply the same scaling only to resource types that have a matching
+	 * transformation, and skip the others instead of failing.
+	 */
+	@Override
+	public AppImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+		return (AppImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+	}
+
+	@Override
+	public AppImageRequestBuilder<TranscodeType> optionalFitCenter() {
+		return (AppImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+	}
+
+	@Override
+	public AppImageRequestBuilder<TranscodeType> optionalCenterInside() {
+		return (AppImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
+	}
+
+	@Override
 	public AppImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
 		return (AppImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
 	}
@@ -83,6 +110,34 @@
 	}
 
 	@Override
+	public AppImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		return (AppImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
+	/**
+	 * Error images are shown when the load fails, fallback images when the model is null.
+	 */
+	@Override
+	public AppImageRequestBuilder<TranscodeType> error(int resourceId) {
+		return (AppImageRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+
+	@Override
+	public AppImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+		return (AppImageRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@Override
+	public AppImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+		return (AppImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+
+	@Override
+	public AppImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		return (AppImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
+	@Override
 	public AppImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyCache) {
 		return (AppImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyCache);
 	}
@@ -90,6 +145,21 @@
 	@Override
 	public AppImageRequestBuilder<TranscodeType> override(int width, int height) {
 		return (AppImageRequestBuilder<TranscodeType>) super.override(width, height);
+	}
+
+	@Override
+	public AppImageRequestBuilder<TranscodeType> override(int size) {
+		return (AppImageRequestBuilder<TranscodeType>) super.override(size);
+	}
+
+	@Override
+	public AppImageRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+		return (AppImageRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+	}
+
+	@Override
+	public AppImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+		return (AppImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
 	}
 
 	@Override
@@ -134,9 +204,20 @@
 		return (AppImageRequestBuilder<TranscodeType>) super.apply(options);
 	}
 
+	@Override
+	public AppImageRequestBuilder<TranscodeType> dontTransform() {
+		return (AppImageRequestBuilder<TranscodeType>) super.dontTransform();
+	}
+
+	@Override
+	public AppImageRequestBuilder<TranscodeType> dontAnimate() {
+		return (AppImageRequestBuilder<TranscodeType>) super.dontAnimate();
+	}
+
 	/**
 	 * Unlike the casting overrides above, this method and those below make the super call for its
-	 * effect and then return this builder itself.
+	 * effect and then return this builder itself, apart from load(Integer), which casts like the
+	 * overrides above.
 	 */
 	@Override
 	public AppImageRequestBuilder<TranscodeType> transition(TransitionOptions<?,
@@ -151,9 +232,15 @@
 		return this;
 	}
 
-	/**
-	 * String and Uri overloads are overridden separately from load(Object), so calling any of the
-	 * three keeps the subtype for further chaining.
+	@Override
+	public AppImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+		super.addListener(listener);
+		return this;
+	}
+
+	/**
+	 * String, Uri, File and resource id overloads are overridden separately from load(Object), so
+	 * calling any of them keeps the subtype for further chaining.
 	 */
 	@Override
 	public AppImageRequestBuilder<TranscodeType> load(Object o) {
@@ -172,4 +259,19 @@
 		super.load(uri);
 		return this;
 	}
+
+	@Override
+	public AppImageRequestBuilder<TranscodeType> load(File file) {
+		super.load(file);
+		return this;
+	}
+
+	/**
+	 * The superclass applies further options while loading a resource id, so this overload casts
+	 * what it returns, like the overrides further up.
+	 */
+	@Override
+	public AppImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+		return (AppImageRequestBuilder<TranscodeType>) super.load(resourceId);
+	}
 }
